The deployment tests only ever store deployments that succeeded, so nothing checks that a failed, running or unrecognised status reads back correctly, either in a listing or on a single read. They also never follow one component through several deployments, never check that a state left out of the record reads as null, and never check that deleting one deployment leaves the others listed. Cover these cases, so that a client that mixes up statuses, invents a state or loses neighbouring deployments makes a test fail. Existing checks must all stay.

The deployment helper writes records straight into standIn, and it fixes the value under deploymentStatus to the literal SUCCEEDED. Whatever a test asks for, the record it gets describes a deployment that went well. A check on status against such data cannot tell a correct mapping from one that always answers Succeeded. That is the main gap, and it comes from the helper, so no new assertion can close it while the helper stays as it is.

The smallest opening is a status parameter that defaults to SUCCEEDED and sits after the two state parameters. Calls that say nothing about status keep storing exactly what they store today, and those that pass initialState or targetState by name are untouched. Writing records in the new test with standIn.put directly would also work, but it would copy the ARN derivation, the componentName rule and the null filtering into a second place. A deployment as the service would record it should have one description.

With that in place I want a test shaped like a real history, not a row of unrelated records. Component c1 gets four deployments: d1 succeeds, d2 fails, d3 is in progress and d4 carries the status LATER. A failed deployment of c2 is stored between d2 and d3, so that listing by componentName c1 has something to leave out in the middle, not only at the end. Since d2 fails, d3 starts from v1 again, which makes the initial and target specs differ in a way that reads naturally.

As an example, a c1 deployment with id d2 stored through the present helper ends up with SUCCEEDED, and there is no argument that makes it anything else. With the new parameter set to FAILED the record holds FAILED, and the test expects DeploymentStatus.Failed both in the listing and when d2 is read by id. For d1, which passes no status, the record still holds SUCCEEDED and the expected value is DeploymentStatus.Succeeded.

The unrecognised value deserves its own case. The union test already expects a state key that names no member to read as SdkUnknown without breaking the parse, and the status enum should be equally tolerant. The difference is that the enum's unknown form probably carries the raw text, as is usual for this SDK, so I compare with SdkUnknown holding LATER and not merely with the type. That pins down that the original text survives, which is what someone needs when the service adds a status the client has not heard of.

Listing and single reads most likely go through separate response shapes, so I check both against the same expected pairs of id and status. One list of pairs keeps the two from drifting apart, and comparing the whole listing at once also fixes which deployments come back and in what order. If c2's deployment leaks in, or one of the four goes missing, the same comparison fails.

States matter at the edges too. The helper drops null entries, so d1, which has no initialState, has no such key in its record at all. That is not the same case as the record p, whose initialState has a key called later that matches no member. The first should read as null, the second as SdkUnknown, and a parser that confuses them would mislead a caller asking whether anything was deployed before. So the test asserts null for d1's initial state and v1 for its target, and for the failed d2 it asserts v1 before and v2 after, which shows that the two states are not swapped and that a failure does not lose either.

The deletion check stops at showing that d2 comes back from the delete call and can no longer be read. A deletion that wiped every deployment would pass that just as well. Listing again afterwards and expecting d1 and d3, in that order, closes the hole at the cost of one call. I leave out deleting the same id twice, because nothing here settles what that should answer, and a test should not decide it by accident.

The new test needs the short read by id that the union test declares as a local suspend function. I move it up to the class under the same name, so the calls there keep working as written and both tests share it; a second local copy would only be one more thing to keep in step. The header comment describes two tests and says nothing about status, so it has to mention the default status and the component history, and refer to the union test as the third. The only new import is assertNull from the JUnit assertions already in use.

@@ -2,8 +2,10 @@
  * Checks how deployments read back through client after being written straight into standIn. The
  * helper stores one record per call. It derives the target ARN from the type and name, sets
  * componentName only for COMPONENT targets, and drops null entries so that an omitted state is
- * absent from the record. The first test lists, filters, reads and deletes. The second reads each
- * member of the DeploymentState union, plus a key that matches no member.
+ * absent from the record. The status is SUCCEEDED unless a test passes another. The first test
+ * lists, filters, reads and deletes. The second follows one component through deployments of
+ * differing status. The third reads each member of the DeploymentState union, plus a key that
+ * matches no member.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -16,6 +18,7 @@
 import aws.sdk.kotlin.services.proton.model.ResourceNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -23,14 +26,22 @@
     /**
      * A deployment as the service's own work would record it.
      */
-    private fun deployment(id: String, type: String, name: String, initialState: Map<String, Any?>? = null, targetState: Map<String, Any?>? = null) =
+    private fun deployment(
+        id: String, type: String, name: String,
+        initialState: Map<String, Any?>? = null, targetState: Map<String, Any?>? = null, status: String = "SUCCEEDED",
+    ) =
         standIn.put("Deployment", mapOf(
             "id" to id, "arn" to standIn.arn("deployment", id), "environmentName" to "env",
             "componentName" to name.takeIf { type == "COMPONENT" },
             "targetArn" to standIn.arn(type.lowercase(), name), "targetResourceType" to type,
             "targetResourceCreatedAt" to 10, "createdAt" to 20, "lastModifiedAt" to 30,
-            "deploymentStatus" to "SUCCEEDED", "initialState" to initialState, "targetState" to targetState,
+            "deploymentStatus" to status, "initialState" to initialState, "targetState" to targetState,
         ).filterValues { it != null })
+
+    /**
+     * Reads one deployment by its id and returns it non-null.
+     */
+    private suspend fun target(id: String) = client.getDeployment(GetDeploymentRequest { this.id = id }).deployment!!
 
     @Test
     fun `deployments are listed, read back with their state and deleted`() = runBlocking<Unit> {
@@ -60,6 +71,38 @@
         // Delete returns the removed deployment, and reading it afterwards throws
         // ResourceNotFoundException.
         assertThrows<ResourceNotFoundException> { client.getDeployment(GetDeploymentRequest { id = "d2" }) }
+        // Only d2 is gone. The other two are still listed, in the same order.
+        assertEquals(listOf("d1", "d3"), client.listDeployments(ListDeploymentsRequest { }).deployments.map { it.id })
+    }
+
+    @Test
+    fun `deployments of one component keep the status and states each was stored with`() = runBlocking<Unit> {
+        fun component(spec: String) = mapOf("component" to mapOf("serviceSpec" to spec, "templateFile" to "t"))
+        // d2 fails, so d3 starts from v1 again. The status of d4 names no known value. The
+        // deployment of c2 sits between those of c1 and must not be listed with them.
+        deployment("d1", "COMPONENT", "c1", targetState = component("v1"))
+        deployment("d2", "COMPONENT", "c1", component("v1"), component("v2"), status = "FAILED")
+        deployment("other", "COMPONENT", "c2", status = "FAILED")
+        deployment("d3", "COMPONENT", "c1", component("v1"), component("v3"), status = "IN_PROGRESS")
+        deployment("d4", "COMPONENT", "c1", component("v3"), component("v4"), status = "LATER")
+
+        val expected = listOf(
+            "d1" to DeploymentStatus.Succeeded,
+            "d2" to DeploymentStatus.Failed,
+            "d3" to DeploymentStatus.InProgress,
+            "d4" to DeploymentStatus.SdkUnknown("LATER"),
+        )
+        val listed = client.listDeployments(ListDeploymentsRequest { componentName = "c1" }).deployments
+        assertEquals(expected, listed.map { it.id to it.deploymentStatus })
+        for ((id, status) in expected) assertEquals(status, target(id).deploymentStatus)
+
+        // Nothing came before d1. A state absent from the record reads as null, not as SdkUnknown.
+        val first = target("d1")
+        assertNull(first.initialState)
+        assertEquals("v1", (first.targetState as DeploymentState.Component).value.serviceSpec)
+        val failed = target("d2")
+        assertEquals("v1", (failed.initialState as DeploymentState.Component).value.serviceSpec)
+        assertEquals("v2", (failed.targetState as DeploymentState.Component).value.serviceSpec)
     }
 
     @Test
@@ -72,9 +115,6 @@
         // "later" names no member, so p's initialState reads as DeploymentState.SdkUnknown and
         // parsing does not fail.
         deployment("p", "SERVICE_PIPELINE", "p1", targetState = mapOf("servicePipeline" to template), initialState = mapOf("later" to mapOf("x" to 1)))
-        // A local suspend helper, so each read below is one call that returns the non-null
-        // deployment.
-        suspend fun target(id: String) = client.getDeployment(GetDeploymentRequest { this.id = id }).deployment!!
 
         assertEquals("t", (target("e").targetState as DeploymentState.Environment).value.templateName)
         assertEquals(listOf("d1"), (target("i").targetState as DeploymentState.ServiceInstance).value.lastSuccessfulComponentDeploymentIds)
